When updateItems replaces the loaded list, the dropdown keeps the selected position rather than the selected item, so a reload can silently select something the user never picked. The selected item should stay selected wherever it lands in the new list. If it is gone, nothing should be selected, and the selection listener should hear that. An index that awaits its first load must still work.

The selection is stored only as selectedIndex, and selectedModel looks it up with items.getOrNull(selectedIndex). updateItems swaps items for the new list and deliberately leaves selectedIndex alone, as its own comment says. That works only if the new list has the selected item in the same place. Otherwise the number can stay valid while the item behind it changes, and updateItems never calls selectionListener, so the screen and whoever listens can disagree about what is chosen.

Take items [A, B, C] with selectedIndex 1, so B is selected. If updateItems receives [X, A, B], selectedModel becomes A today; I want selectedIndex to become 2, so that it is still B. If it receives [X, Y], today Y is selected without anyone choosing it; I want selectedIndex to be -1 and the listener to get null and -1. An empty load has a delayed form of the same fault: selectedModel is null for a while, but index 1 survives and picks the second entry of the next non-empty list.

The simplest remedy would be to reset selectedIndex to -1 on every load, but that throws away a choice that is still present in the new list. It would also break an index that is set before its list has arrived, which the current behaviour supports: with items empty and selectedIndex 2, loading [A, B, C] selects C. So I read selectedModel before items is replaced and look that model up in the new list only when it is not null. When it is null, the index stays exactly as it is, and the preset case still gives C.

Telling the listener is the part that callers will notice. setOnSelectionListener already takes a nullable item, so null with -1 fits its contract, and without that call a listener could go on acting on an item that no longer exists. I make the call last, after the list has been filtered and expanded, so that a listener that calls back into the adapter finds it in its final state. If the item merely moves, I send nothing, because the choice itself is the same. Whether every listener copes well with a null that arrives from a load rather than a click still has to be checked.

The lookup relies on equals. TripDropdownAdapter uses this class with Trip, which probably compares by value; if it does not, each reload with fresh objects would clear the selection, so that is worth confirming. A reloaded item whose fields have changed also counts as gone, which I accept because nothing here offers a stable key. Tests should pin down the moved item, the missing item with exactly one listener call, the empty load followed by a non-empty one, and the preset index with no listener call.

@@ -26,12 +26,25 @@
     private var allItems: List<AdapterModel> = emptyList()
     /**
      * Index into items, not allItems, so the header is never counted; -1 means nothing is
-     * selected.
+     * selected. It may lie past the end of items while the list it refers to is still to be loaded.
      */
     private var selectedIndex = -1
 
     private val selectedModel: AdapterModel?
         get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Points selectedIndex at previousModel in the current items. Returns true if previousModel was
+     * selected but is no longer in the list, in which case nothing is selected any more.
+     */
+    private fun restoreSelection(previousModel: AdapterModel?): Boolean {
+        // Without a selected model the index may still be waiting for its list, so it is kept.
+        if (previousModel == null) {
+            return false
+        }
+        selectedIndex = items.indexOf(previousModel)
+        return selectedIndex == -1
+    }
 
     private fun selectModel(model: AdapterModel?) {
         // A null or unknown model gives -1, which makes selectedModel null and brings the header
@@ -92,15 +105,22 @@
     open fun updateItems(items: List<AdapterModel>) {
         setEndReached(items.isEmpty())
         loadingMore = false
-        // selectedIndex is kept as it was, so it now points into the new list.
+        // Read before items is replaced, because selectedModel looks the index up in items.
+        val previousModel = selectedModel
         this.items = items
         // Keep the header entry and replace everything after it.
         allItems = allItems.take(1) + items
+        // The selection follows the item, not its old position.
+        val selectionLost = restoreSelection(previousModel)
         updateFilteredItems()
         // A non-empty load flips expanded, so a list loaded from a collapsed click opens. An empty
-        // load marks the end and leaves the list as it is.
+        // load marks the end and does not change expanded.
         if (!isEndReached()) {
             toggleExpanded()
+        }
+        // Called last, so that the listener finds the adapter in its final state.
+        if (selectionLost) {
+            selectionListener?.invoke(null, -1)
         }
     }
 
